When something goes wrong with the adapters behind the meter menu, the resulting exception says too little. If the adapters source returns null, something that cannot be iterated, or a list holding a null or foreign element, the error does not say that the adapters were at fault or which position is bad. If the source itself or a picked adapter's callback throws, nothing records that the meter menu was involved, or which adapter was picked. Make these failures identify their origin. Exception types must stay as they are, and working menus must behave as before.

The menu depends on two pieces of code it does not control: the adapters source, which buildItems invokes, and each adapter's onSelect, which selectItem invokes. Both are called bare today, so whatever they do wrong comes out as a generic exception. The information that would make it useful, namely the role of the value, its position or the adapter's label, is at hand at the moment of failure and is thrown away.

Four situations matter. The source can throw, it can return something that is not an Iterable, it can return an Iterable with an element that is not a MeterAdapter, and onSelect can throw. The first and last are failures of foreign code that only lack context. The middle two are wrong values that buildItems is the first to notice, so there it can write the message itself.

The weak typing explains the middle two. adapters is a raw Function0, its result is cast to a raw Iterable, and the loop then casts that to Iterable<MeterAdapter> unchecked. The compiler therefore cannot stop a caller from passing a lambda that yields the wrong thing. Tightening the parameter to a generic type would be the cleaner contract, but buildItems is public and callers probably pass raw functions, so I leave the signature alone and check at run time.

Take a source that returns a list of one good adapter followed by null. Today the loop accepts the null and the NullPointerException arises when adapter.label is read, with no hint of the position. With the check in place the same input still gives a NullPointerException, but its message reads "The element at index 1 of the adapters result is null but must be a unnamed.MeterAdapter". The index comes from items.size(), which equals the number of elements already accepted, so no separate counter is needed.

Take a lambda that ends in the wrong expression and returns kotlin.Unit. Today the cast to Iterable fails with a ClassCastException that can name the classes but not the argument that produced the value. Afterwards it is still a ClassCastException, saying "The adapters result has type kotlin.Unit but must be a java.lang.Iterable". A null result is a little worse today, because the cast lets null through to Iterables.sizeOrDefault and the loop, so the failure appears a step later than its cause. The instanceof test stops it at once, since null is an instance of nothing.

I keep NullPointerException for null and ClassCastException for a wrong type on purpose. IllegalStateException would arguably describe the situation better, but anyone who handles these today does so by type, and a better message is no reason to break that. One small helper picks between the two, so the result check and the element check share their wording.

For exceptions thrown by the source or by onSelect, the obvious approach is to wrap them in a new exception with a cause. I reject it because it changes the type that reaches the outside. A callback may throw something its surroundings treat specially, a cancellation for instance, and a wrapper would defeat that. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace, while a printed trace gains the extra information.

The attached object is a tiny private exception class of its own. An ordinary exception would bring a second stack trace that repeats the frames of the real failure, which makes a report look as if two things broke. Overriding fillInStackTrace to return this leaves the trace empty. There is also a RuntimeException constructor that switches the trace off, but I believe it is missing on older Android levels, and the override works regardless.

Catching Throwable looks broad, but it is right here because nothing is swallowed. Kotlin lambdas can throw checked exceptions without declaring them, so catching only RuntimeException would miss some failures. Rethrowing the unmodified catch parameter compiles without a throws clause, since neither invoke call declares a checked exception. The signatures of buildItems and selectItem therefore stay as they are.

The order inside selectItem must not move. The menu is set to MenuHidden first, and the try block surrounds only the onSelect call, so a throwing callback still leaves the menu hidden and one that shows the menu again still leaves it shown. A failure in setValue is not the adapter's doing and gets no note. The note quotes adapter.label, which is the text handed to the menu item anyway; it will now also appear in error reports, and I accept that because it is the only way a reader can tell the adapters apart.

Some edges remain. If a callback throws the very same exception object each time, every pick adds another note to it; that is harmless and rare. If a lazy Iterable throws from its own iterator, the exception passes through as it does today, without a note. An empty source still skips the loop and returns an empty list, and valid elements produce the same items in the same order. In render, buildItems can run inside items.getValue(), so I say there that these exceptions may surface from that read, which is otherwise surprising.

Tests should call buildItems directly with a null result, a non-iterable result, a null element after a valid one and a foreign element, and pin both the exception class and the full message. For a throwing source and a throwing onSelect they should assert that the same instance comes out, with exactly one suppressed entry, which holds the expected text and has an empty stack trace. The selectItem case should also confirm that the menu state is MenuHidden after the throw. One plain list of two adapters is enough to show that the normal path still yields two items.

@@ -2,7 +2,8 @@
  * Renders as a Compose restartable group: the $changed bits decide whether the whole call can be
  * skipped. Remembered slots keep the menu state, the derived item list, the colours and the popup
  * positioner across passes, and each slot is rebuilt only when its own inputs change. Picking an
- * item hides the menu and then runs that adapter's callback.
+ * item hides the menu and then runs that adapter's callback. An exception from the adapters source
+ * or from a callback keeps its own type and carries a note on the step or adapter it came from.
  */
 package unnamed;
 
@@ -91,6 +92,8 @@
                     composerImpl.updateRememberedValue(obj3);
                 }
                 MenuColors styles = (MenuColors) obj3;
+                // buildItems can run inside this read, so the exceptions it throws for a failing or
+                // unusable adapters source may surface from here.
                 List itemList = (List) items.getValue();
                 Bounds bounds = ((MenuShown) visibility).anchorBounds;
                 float left = bounds.left;
@@ -146,23 +149,51 @@
      * Calls adapters and maps every adapter to an enabled MeterMenuItem labelled with
      * adapter.label. The 10 is the fallback capacity argument to Iterables.sizeOrDefault, and an
      * empty source yields an empty list.
+     *
+     * @throws NullPointerException if adapters returns null or an Iterable with a null element
+     * @throws ClassCastException if adapters returns something other than an Iterable, or an
+     *     Iterable with an element that is not a MeterAdapter
      */
     public static final List buildItems(Function0 adapters, MeterMenuState menuState) {
-        Iterable source = (Iterable) adapters.invoke();
+        Object result;
+        try {
+            result = adapters.invoke();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new MenuFailureNote("Getting the adapters for the meter menu failed"));
+            throw failure;
+        }
+        if (!(result instanceof Iterable)) {
+            throw unusableValue("The adapters result", Iterable.class, result);
+        }
+        Iterable source = (Iterable) result;
         ArrayList items = new ArrayList<>(Iterables.sizeOrDefault(source, 10));
-        for (MeterAdapter adapter : (Iterable<MeterAdapter>) source) {
+        for (Object element : source) {
+            if (!(element instanceof MeterAdapter)) {
+                // Every earlier element became one item, so the size is this element's index.
+                throw unusableValue("The element at index " + items.size() + " of the adapters result", MeterAdapter.class, element);
+            }
+            MeterAdapter adapter = (MeterAdapter) element;
             items.add(new MeterMenuItem(adapter, adapter.label, true, (Function1<MenuScope, Unit>) scope -> selectItem(menuState, adapter, scope)));
         }
         return items;
     }
 
+    /**
+     * Hides the menu and runs the adapter's onSelect. Whatever onSelect throws is rethrown as the
+     * same object, with a note naming the adapter's label attached as a suppressed exception.
+     */
     public static final Unit selectItem(MeterMenuState menuState, MeterAdapter adapter, MenuScope scope) {
         MeterModel meter = menuState.meter;
         MenuHidden hidden = MenuHidden.INSTANCE;
         // The menu is set to MenuHidden before onSelect runs. A callback that throws still leaves
         // the menu hidden, and one that shows the menu again leaves it shown.
         meter.state.setValue(hidden);
-        adapter.onSelect.invoke();
+        try {
+            adapter.onSelect.invoke();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new MenuFailureNote("Selecting the meter adapter labelled \"" + adapter.label + "\" failed"));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
@@ -172,4 +203,33 @@
         meterComposable.render(meter, adapters, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a value from adapters that the menu cannot use: a
+     * NullPointerException for null, a ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException unusableValue(String what, Class<?> expected, Object actual) {
+        String requirement = " but must be a " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(what + " is null" + requirement);
+        }
+        return new ClassCastException(what + " has type " + actual.getClass().getName() + requirement);
+    }
+
+    /**
+     * Says which step of the meter menu failed. It is only ever attached to the real failure as a
+     * suppressed exception.
+     */
+    private static final class MenuFailureNote extends RuntimeException {
+
+        MenuFailureNote(String message) {
+            super(message);
+        }
+
+        // The failure it is attached to already has the useful stack trace, so none is recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
